The glucose tab treats "not known yet" the same as "no". While the screen model is missing, or its sensor or session state holds no value, the tab shows the sensor card and the fragment container as if there were no active sensor and no running session. That tells the user something the app does not know.

Keep both views hidden until the matching state has a real value. This also applies when the model is cleared. Once the value is true or false, the sensor card, session layout and fragment container must appear and disappear exactly as they do today.

The weakness is in how the binding pass reads two of its boolean LiveData. For `sensorActive` and `sessionActive` it calls `ViewDataBinding.safeUnbox(liveData?.value)`, and the comment in the warmup block says that `safeUnbox` turns a null value into false. There are two ways to get that null: `viewModel` is null, or the LiveData exists but holds no value yet. After the unboxing, neither case can be told apart from a real false.

For most flags this does no harm, because false hides the view. `warmupFrame` is the example next to that comment: `warmupState` false gives `warmupFrameVisibility = 8`, which is `View.GONE`. `sensorActive` is inverted, as its own comment says: `sensorCardVisibility` is 8 when the flag is true and 0 when it is false. `containerVisibility` is computed from `sessionActive` in the same inverted way. For these two views, a missing value therefore becomes `View.VISIBLE`.

The existing comment even records the result for a missing model: `sensorCard` and `fragmentContainer` stay VISIBLE while the other listed views become GONE. I read that as a description of what falls out of the unboxing, not as a wanted state. A card that appears because a sensor is inactive should not appear because nobody has said anything about the sensor.

Take a pass with flags 0x008 and a model whose `sensorActive.value` is null. The mask 0x308 leaves 0x008, so the block runs. Today `safeUnbox` gives false, 0x10000 is added to `dirtyFlags`, and `sensorCardVisibility` becomes 0, so the card is shown. With the new code the null branch is taken, no result bit is added, and `sensorCardVisibility` becomes 8. If the value is false, both versions give 0, and if it is true, both give 8.

The session block has the same problem with two views. With flags 0x200 and `sessionActive.value` null, the code today sets `sessionLayoutVisibility` to 8 and `containerVisibility` to 0, so `fragmentContainer` is shown as if no session were running. The new code sets both to 8. For true the pair stays 0 and 8, and for false it stays 8 and 0, so the opposite relation between the two views still holds whenever the state is known.

I keep the value as `Boolean?` and use a `when` over true, false and null in both blocks. The compiler then accepts the null case as a case of its own, and each branch states the visibilities it produces. The smaller alternative is to keep `safeUnbox` and add a separate null test to the visibility expression. That would leave a variable called `sensorActive` that says false while the state is unknown, which is the confusion I want to remove.

Another option is to skip the view writes when the value is null and leave the views as they are. That is wrong when the model is replaced or cleared, because the card could then keep showing the state of the previous model. Writing GONE makes the unknown state independent of what was on screen before. It also fits the masks: the block runs whenever its bit or one of the 0x300 bits is set, and it always produces a value for the later write.

The result bits need a decision too. Today the sensor block adds 0x20000 or 0x10000, and the session block adds 0x800 with 0x80000 or 0x400 with 0x40000. I keep these pairs for true and false and add none for null, since neither outcome has been established. None of the pairs overlaps the 0x320 mask that guards the session writes, so leaving them out cannot suppress those writes. The inner checks on `sensorActiveFlags` and `sessionFlags` repeat the condition of the block around them, so they are not needed once the bits are set inside the branches.

The calls to `updateLiveDataRegistration` with slots 3 and 5 stay ahead of the new code, so the LiveData is still registered while its value is null. That matters because the first real value has to trigger another pass, which then shows the right view. A change to `sessionActive` should set bit 0x020, which the 0x320 mask covers. The rest of that path runs through the data binding base class and probably needs no attention here.

There is one assumption to check. If a model deliberately leaves `sensorActive` or `sessionActive` without a value to mean false, its card or container would now stay hidden. I think that is unlikely for states that a screen model is meant to publish, but it still has to be checked in the screen model. The other visible consequence is intended: while the session state is unknown, neither `sessionLayout` nor `fragmentContainer` is shown, so that part of the tab is briefly empty.

Several comments become false and have to follow the code. The one in the warmup block must no longer say that the two views stay VISIBLE without a model. The one in the session block must no longer say that the two visibilities are always opposite. I also want the rule in the file header, and a short remark where `fragmentContainer` and `sessionLayout` are written, because two hidden views there could otherwise look like a mistake.

A test should run the pass for null, false and true on each of the two LiveData and check all three views. It should also cover a null model, and a model with known values that is replaced by one without values, where `sensorCard` and `fragmentContainer` must go from VISIBLE to GONE. Finally, it should post a first false after the unknown state and check that both views then appear. That last case pins down that an unknown state hides the views only until a value arrives.

@@ -4,8 +4,9 @@
  * selects a branch. mDirtyFlags is the shared state. LiveData change reports and setting the
  * screen model OR bits into it under the lock. The binding pass takes and clears it, re-reads only
  * the LiveData whose own bit (or the model or full-rebind bit) is set, re-registers their
- * observers and writes the matching views. Clicks come back through dispatch and act on whatever
- * model is current at that moment.
+ * observers and writes the matching views. A boolean LiveData without a value counts as unknown,
+ * and an unknown state hides every view that depends on it. Clicks come back through dispatch and
+ * act on whatever model is current at that moment.
  */
 package app.alerts
 
@@ -195,10 +196,11 @@
                         // change branch and the bit position, 0x1 here, or changes would mark the
                         // wrong views dirty.
                         updateLiveDataRegistration(0, liveData)
-                        // safeUnbox turns a null value into false. So with no model, warmupFrame,
-                        // startWarmupButton, loadingCard, startNewSensorButton, sessionLayout and
-                        // pairTransmitterButton become GONE, while sensorCard and
-                        // fragmentContainer stay VISIBLE.
+                        // safeUnbox turns a null value into false. So with no model, or before the
+                        // LiveData holds a value, warmupFrame, startWarmupButton, loadingCard,
+                        // startNewSensorButton and pairTransmitterButton become GONE. sensorActive
+                        // and sessionActive are read without safeUnbox further down, because false
+                        // makes sensorCard and fragmentContainer VISIBLE.
                         val warmupState = ViewDataBinding.safeUnbox(liveData?.value)
                         if (warmupFlags != 0L) {
                             dirtyFlags = dirtyFlags or (if (warmupState) 0x200000L else 0x100000L)
@@ -231,13 +233,24 @@
                     if (sensorActiveFlags != 0L) {
                         val liveData = viewModel?.sensorActive
                         updateLiveDataRegistration(3, liveData)
-                        val sensorActive = ViewDataBinding.safeUnbox(liveData?.value)
-                        if (sensorActiveFlags != 0L) {
-                            dirtyFlags = dirtyFlags or (if (sensorActive) 0x20000L else 0x10000L)
-                        }
+                        // Kept nullable: null means the state is not known yet, which must not
+                        // pass for an inactive sensor.
+                        val sensorActive: Boolean? = liveData?.value
                         // Inverted compared with the other flags: sensorCard is hidden while
-                        // sensorActive is true.
-                        sensorCardVisibility = if (sensorActive) 8 else 0
+                        // sensorActive is true. It is hidden while the state is unknown as well.
+                        when (sensorActive) {
+                            true -> {
+                                dirtyFlags = dirtyFlags or 0x20000L
+                                sensorCardVisibility = 8
+                            }
+                            false -> {
+                                dirtyFlags = dirtyFlags or 0x10000L
+                                sensorCardVisibility = 0
+                            }
+                            null -> {
+                                sensorCardVisibility = 8
+                            }
+                        }
                     }
                     val conflictsFlags = dirtyFlags and 0x310L
                     if (conflictsFlags != 0L) {
@@ -253,18 +266,26 @@
                     if (sessionFlags != 0L) {
                         val liveData = viewModel?.sessionActive
                         updateLiveDataRegistration(5, liveData)
-                        val sessionActive = ViewDataBinding.safeUnbox(liveData?.value)
-                        if (sessionFlags != 0L) {
-                            dirtyFlags = if (sessionActive) {
-                                dirtyFlags or 0x800L or 0x80000L
-                            } else {
-                                dirtyFlags or 0x400L or 0x40000L
+                        // Kept nullable for the same reason as sensorActive
+                        val sessionActive: Boolean? = liveData?.value
+                        // sessionLayout and fragmentContainer take opposite visibilities once
+                        // sessionActive has a value. Until then both are hidden.
+                        when (sessionActive) {
+                            true -> {
+                                dirtyFlags = dirtyFlags or 0x800L or 0x80000L
+                                sessionLayoutVisibility = 0
+                                containerVisibility = 8
                             }
-                        }
-                        // sessionLayout and fragmentContainer always take opposite visibilities,
-                        // both driven by sessionActive.
-                        sessionLayoutVisibility = if (sessionActive) 0 else 8
-                        containerVisibility = if (sessionActive) 8 else 0
+                            false -> {
+                                dirtyFlags = dirtyFlags or 0x400L or 0x40000L
+                                sessionLayoutVisibility = 8
+                                containerVisibility = 0
+                            }
+                            null -> {
+                                sessionLayoutVisibility = 8
+                                containerVisibility = 8
+                            }
+                        }
                     }
                     if ((dirtyFlags and 0x340L) != 0L) {
                         val liveData = viewModel?.bannerText
@@ -287,6 +308,8 @@
                 // Views are written with the same masks used for the reads above, so every value
                 // written here was computed in this same pass.
                 if ((dirtyFlags and 0x320L) != 0L) {
+                    // Both can be GONE here: sessionActive has no value yet, and the pass for its
+                    // first value shows one of the two.
                     fragmentContainer.setVisibility(containerVisibility)
                     sessionLayout.setVisibility(sessionLayoutVisibility)
                 }
